A fragment that registers a LiveData observer in onCreate, before it has a view, gets the current value only once. When the user leaves the screen and comes back, the fragment builds a new view, but the observer has already seen that value, so the new view stays empty until the source changes. Fragments need a way to register once, up front, and have every view they create receive the latest value. It should accept Flow sources too, be callable from Java, and still work for fragments without a view. Existing observe calls must behave exactly as they do today.

The cause is the moment at which the owner is chosen. `observingOwner` returns `viewLifecycleOwner` only when the receiver is a fragment whose `view` is not null, and otherwise returns the receiver itself. `observe` reads that property once, at the call. In onCreate there is no view yet, so the LiveData observer is tied to the fragment's own lifecycle and stays there until the fragment is destroyed. The comment in the LiveData form already admits this.

That matters because LiveData remembers, per observer, which version of the value it has delivered. A fragment on the back stack loses its view but keeps its own lifecycle and therefore its observer. When it starts again with a fresh view, LiveData sees an observer that is up to date and sends nothing. Calling `observe` in onViewCreated avoids this, but then the registration has to be repeated for each view, and a screen that prefers to set everything up in onCreate has no correct form to use.

Take a LiveData holding "A" and a fragment that calls `observe` in onCreate. The first view starts and the block runs with "A". The user navigates forward and returns, and the value is still "A". Today the block does not run for the second view, so a text field filled only by that block stays blank. If the value becomes "B" in the meantime, the block does run with "B", which makes the fault look intermittent.

Changing what `observe` does in a fragment without a view is the obvious alternative, and I decide against it. Some callers probably register in onCreate precisely because they do not want a value repeated, for example when it stands for a one-time event such as a request to navigate. Repeating it would trigger the event again on return. A separate function, `observeEachView`, lets the caller ask for repetition explicitly, and the bodies of both `observe` forms stay as they are.

The mechanism is a private helper, `forEachObservingOwner`, which adds a `DefaultLifecycleObserver` to the fragment's lifecycle. On every start it reads `observingOwner` again and compares the result by identity with the owner it last attached to. If they differ, it remembers the new one and calls `attach`. By the time a fragment starts, its view has been created, so the property gives the right answer at that point even though it could not in onCreate.

Walking the same example through the new form: at the first start `attached` is null and the current owner is the first view's owner, so the source is observed there and the block gets "A". After the return, the second view has a different owner, so the source is observed again with a new observer and the block gets "A" for the second view. The observer for the first view is already gone, because LiveData removes an observer when its owner is destroyed.

Going to the home screen and back is different, because the view survives. The fragment stops and starts, `observingOwner` returns the same object as before, and the identity check skips `attach`. LiveData then behaves as it normally does for an existing observer and does not repeat "A". Without that check, every start would add another observer to the same view, and one change of value would run the block several times.

I also consider observing `viewLifecycleOwnerLiveData`, which the fragment library offers for this purpose. It is shorter, but it never supplies an owner for a fragment that creates no view, so such a fragment would silently receive nothing. Going through `observingOwner` at start keeps the fallback the file already has: with no view, the current owner is the fragment itself, it is attached once, and it stays the same on later starts.

Flow needs less help than LiveData. The Flow form uses `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so a collection tied to the fragment restarts when the fragment starts again, including with a new view. A StateFlow therefore already reaches the second view. I still provide a Flow form of `observeEachView`, so that a screen registering several sources in onCreate can use one call for all of them, and so that each collection belongs to the view it serves. The comment on the existing Flow form should state this difference, so nobody switches to the new form expecting a fix that is not needed.

Inside the helper's callback I can simply call `observe` on the owner handed in. A view's lifecycle owner is not a fragment, so `observingOwner` returns it unchanged, and a fragment without a view also resolves to itself. Both source types therefore reuse the existing observation code, with nothing about starting, stopping or scopes written a second time.

The main way to misuse the new function is to call it from onViewCreated. Each call adds a follower that lives as long as the fragment, so the second view would have two observers and the third would have three. I document that it is meant to be called once per fragment, from onCreate, and that `observe` remains right for code that runs per view. The warning about one-time events belongs in the same place.

The forwarding functions need matching entries. An extension on `Fragment` and a plain function taking a `Fragment` first compile to the same JVM signature, so the plain ones need `@JvmName`, following `observeOf` and `observeOfFlow`. Flow also has a receiver form of `observe`, so it gets the equivalent here. Blocks registered in onCreate will often read a property backed by `viewBinding`. That works, because the binding is dropped with the old view and the next read binds the new one, and its comment can say so.

A test should register in onCreate on a LiveData holding "A", recreate the view on the same fragment instance, and expect exactly two calls with "A". A second should stop and start without recreating the view and expect one call, then set "B" and expect one more. A third should use a fragment without a view and expect delivery once. It is also worth pinning that plain `observe` from onCreate still delivers "A" only once across two views.

@@ -1,8 +1,10 @@
 /*
  * Ties observation, navigation, keyboard hiding and view binding to the lifecycle of an activity
- * or fragment. Both observe forms choose their owner through observingOwner. The plain-function
- * forms only forward to the extensions for Java callers. viewBinding caches one binding per
- * fragment view and clears it when that view's lifecycle ends.
+ * or fragment. Both observe forms choose their owner once, through observingOwner; the
+ * observeEachView forms choose it again for every view a fragment creates, so they can be called
+ * before the first view exists. The plain-function forms only forward to the extensions for Java
+ * callers. viewBinding caches one binding per fragment view and clears it when that view's
+ * lifecycle ends.
  */
 package com.galtevik.pharmacy.common.extention
 
@@ -32,14 +34,41 @@
 private val LifecycleOwner.observingOwner: LifecycleOwner
     get() = if (this is Fragment && view != null) viewLifecycleOwner else this
 
+/**
+ * Calls attach with the fragment's observing owner, once for each different owner: every view the
+ * fragment creates, or the fragment itself when it has no view.
+ */
+private fun Fragment.forEachObservingOwner(attach: (LifecycleOwner) -> Unit) {
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // The owner attach was last called with; null before the fragment's first start.
+        private var attached: LifecycleOwner? = null
+
+        // The view is created before the fragment starts, so the choice is reliable here even when
+        // it was too early at the time of the call.
+        override fun onStart(owner: LifecycleOwner) {
+            val current = owner.observingOwner
+            // A recreated view comes with a new owner. A stop and start with the same view keeps
+            // the owner, and attaching again would double its observers.
+            if (current !== attached) {
+                attached = current
+                attach(current)
+            }
+        }
+    })
+}
+
 fun <T> LifecycleOwner.observe(observer: LiveData<T>, block: (T) -> Unit) {
     // The owner is picked when observe is called: if the fragment has no view yet, it observes
-    // with the fragment's own lifecycle until the fragment is destroyed.
+    // with the fragment's own lifecycle until the fragment is destroyed. LiveData doesn't repeat a
+    // value to the same observer, so a view created later gets only new values; observeEachView
+    // delivers the latest value to each view.
     observer.observe(observingOwner) { block(it) }
 }
 
 /**
- * Collects while the owner is at least started; collection restarts on the next start.
+ * Collects while the owner is at least started; collection restarts on the next start. Unlike
+ * LiveData, a flow observed before the fragment has a view is therefore collected anew when the
+ * fragment starts with a recreated view.
  */
 fun <T> LifecycleOwner.observe(observer: Flow<T>, block: (T) -> Unit) {
     val owner = observingOwner
@@ -50,13 +79,41 @@
     }
 }
 
+/**
+ * Observes for every view the fragment creates, and can be called before the first one exists.
+ * Each new view gets the latest value again; a fragment without a view observes with its own
+ * lifecycle.
+ *
+ * Call it once per fragment, from onCreate: calling it for each view would add one more observer
+ * every time, so code in onViewCreated should use observe. A source of one-time events should use
+ * observe too, because here its last event would be delivered again to a recreated view.
+ */
+fun <T> Fragment.observeEachView(source: LiveData<T>, block: (T) -> Unit) {
+    forEachObservingOwner { owner -> owner.observe(source, block) }
+}
+
+/**
+ * The same for a flow: each view gets its own collection, which ends when that view is destroyed.
+ */
+fun <T> Fragment.observeEachView(source: Flow<T>, block: (T) -> Unit) {
+    forEachObservingOwner { owner -> owner.observe(source, block) }
+}
+
 @JvmName("observeOf") fun <T> observe(owner: LifecycleOwner, source: LiveData<T>, action: (T) -> Unit) =
     owner.observe(source, action)
 
 @JvmName("observeOfFlow") fun <T> observe(owner: LifecycleOwner, source: Flow<T>, action: (T) -> Unit) =
     owner.observe(source, action)
 
+@JvmName("observeEachViewOf") fun <T> observeEachView(fragment: Fragment, source: LiveData<T>, action: (T) -> Unit) =
+    fragment.observeEachView(source, action)
+
+@JvmName("observeEachViewOfFlow") fun <T> observeEachView(fragment: Fragment, source: Flow<T>, action: (T) -> Unit) =
+    fragment.observeEachView(source, action)
+
 fun <T> Flow<T>.observe(owner: LifecycleOwner, block: (T) -> Unit) = owner.observe(this, block)
+
+fun <T> Flow<T>.observeEachView(fragment: Fragment, block: (T) -> Unit) = fragment.observeEachView(this, block)
 
 /**
  * Navigates only when the current destination has the action, so a second tap or a late callback
@@ -95,7 +152,8 @@
 @JvmName("hideKeyboardOf") fun hideKeyboard(fragment: Fragment) = fragment.hideKeyboard()
 
 /**
- * Binds the fragment's view on first use and drops the binding when the view is destroyed.
+ * Binds the fragment's view on first use and drops the binding when the view is destroyed. The next
+ * read binds the new view, so a block passed to observeEachView can use the property for each view.
  */
 fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T): ReadOnlyProperty<Fragment, T> =
     object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
